The test for the saved effect models only writes a filter model and a beauty model into a byte stream that is thrown away. It passes as long as writing does not throw, even if reading the data back would fail or lose the stored levels. Since these models are probably what carries beauty and filter levels from one call to the next, the test should prove a real round trip: reading back must give fresh objects that hold the same levels. That includes levels of zero, several entries in one model, and a model with nothing saved yet.

Today savedEffectModelsSerialize builds a FilterEffectSaveModel with Concise at 60 and a BeautyEffectSaveModel with Smooth at 25. It wraps a new ByteArrayOutputStream in an ObjectOutputStream and writes both objects. The stream is never kept and nothing is asserted. The only failure it can catch is a NotSerializableException while writing. A model that writes cleanly but cannot be read back would still pass. So would one whose effectLevelMap comes back empty or altered.

That gap matters because the other tests in this class care about levels surviving from call to call. savedEffectsAreAppliedAgainOnTheNextCall expects Smooth:25 and Exquisite:60 to be reapplied after the media plane forgets them. The save models are probably part of how those levels are kept. A serialization check that stops halfway gives false comfort about exactly that path.

Take the current input as an example. Concise at 60 is written, the bytes are dropped, and the test passes whatever they hold. With a real round trip, reading back gives a separate FilterEffectSaveModel whose effectLevelMap has size 1 and maps Concise to 60. The beauty copy likewise has size 1 and maps Smooth to 25. If any of those differ, the test now fails.

I want one small private helper that writes an object to a ByteArrayOutputStream, reads it back through an ObjectInputStream over a ByteArrayInputStream, and returns the copy. It sits next to the other private helpers such as touch, so both serialization tests share it. Making it generic over the argument type lets each test assign the result to its model type directly. If the read-back object has the wrong class, that assignment throws a ClassCastException. The cast is unchecked, so I suppress that warning on the helper alone. Both streams use try-with-resources, which matches the file's existing style for FileOutputStream.

An alternative is to keep writing both models into one stream and read them back in order from a second stream. That couples the two checks, and a failure in the first read hides the second. A helper per object keeps each assertion about one model and is shorter at the call sites.

I also assert that the copy is not the same instance as the original, using assertNotSame. A helper that returned its argument would otherwise make every equality check trivially true. That needs one more static import beside the other Assert imports. The java.io imports gain ByteArrayInputStream and ObjectInputStream in their alphabetical spots.

A second test covers the cases the single-entry one cannot. A filter model holds Concise at 60 and Exquisite at 0. Zero is the level the next-call test uses to make the media plane forget an effect, so a zero must come back as 0 and not be dropped. Its map after the round trip must equal the original map. Comparing the maps with assertEquals relies on Map equality, so order does not matter. A beauty model with nothing put into it must come back with an empty map rather than failing to read. The existing tests call put on a freshly constructed model, so the map is evidently created by the constructor. The empty case therefore checks that an unused model still reads back whole.

Both new checks only add strength. The original writes still happen inside the helper, so a model that cannot be written fails just as before. No existing assertion is loosened. The tests touch no activity, engine or static media state, so they cannot leak into the join-based tests.

The class header describes what the file checks: effects choices reaching NativeDataSourceManager and carrying into the next call, plus face info. I extend it by one sentence saying that the saved effect models are also written out and read back. That keeps the description true once the round trip exists.

@@ -7,12 +7,14 @@
  * for its list to fill, and click one cell of the background list. Every wait goes through await
  * from MeetingTestBase, which idles the main looper between polls. Several tests seed
  * NativeDataSourceManager or EffectUtils before joining, so the asserted values can only come from
- * the join itself.
+ * the join itself. The saved effect models are also written out and read back, so a level kept
+ * for the next call is shown to survive serialization.
  */
 package com.jalrovik.uisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -157,6 +161,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Writes the object with Java serialization and reads back a fresh copy of it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(saved);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void effectsPanelChoicesReachTheMediaPlane() throws Exception {
         XyCallActivity activity = join(1, 1);
@@ -207,9 +223,31 @@
         filter.effectLevelMap.put("Concise", 60);
         BeautyEffectSaveModel beauty = new BeautyEffectSaveModel();
         beauty.effectLevelMap.put("Smooth", 25);
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(filter);
-        out.writeObject(beauty);
+        // Reading back must give fresh objects holding the same levels, not just a stream that was
+        // written without error.
+        FilterEffectSaveModel filterCopy = roundTrip(filter);
+        assertNotSame(filter, filterCopy);
+        assertEquals(1, filterCopy.effectLevelMap.size());
+        assertEquals(Integer.valueOf(60), filterCopy.effectLevelMap.get("Concise"));
+        BeautyEffectSaveModel beautyCopy = roundTrip(beauty);
+        assertNotSame(beauty, beautyCopy);
+        assertEquals(1, beautyCopy.effectLevelMap.size());
+        assertEquals(Integer.valueOf(25), beautyCopy.effectLevelMap.get("Smooth"));
+    }
+
+    @Test
+    public void savedEffectModelsKeepZeroLevelsAndEmptyMaps() throws Exception {
+        // A level of 0 is how an effect is forgotten, so it must come back as 0 and not be dropped.
+        FilterEffectSaveModel filter = new FilterEffectSaveModel();
+        filter.effectLevelMap.put("Concise", 60);
+        filter.effectLevelMap.put("Exquisite", 0);
+        FilterEffectSaveModel filterCopy = roundTrip(filter);
+        assertEquals(filter.effectLevelMap, filterCopy.effectLevelMap);
+        assertEquals(Integer.valueOf(0), filterCopy.effectLevelMap.get("Exquisite"));
+
+        // A model with nothing saved yet still reads back, with an empty map.
+        BeautyEffectSaveModel beautyCopy = roundTrip(new BeautyEffectSaveModel());
+        assertTrue(beautyCopy.effectLevelMap.isEmpty());
     }
 
     @Test
